Long reviews in the evaluate list are shown in full, so a single wordy review can take up most of the screen and push the other reviews far down. The list should show a short preview of each review's text, cut off with an ellipsis, and let the user tap the text to read the whole review and tap again to fold it. The open or folded state has to stay with the review it belongs to while the list scrolls and rows are reused, so that it never shows up on some other review.

Today the bind step sets the review text with `holder.tvContent.setText(StringUtils.removeNull(commentDto.getContent()))` and nothing else touches that view. The text view keeps whatever height its content needs, so the length of a row depends only on how much the reviewer wrote. The nested `rvImg` is already hidden with `View.GONE`, which means the content text is the only part of a row that can grow without limit. That makes it the natural place for a list of reviews to control how much space each row takes.

The wanted behaviour is a standard collapse and expand. A folded review shows at most a fixed number of lines and ends with an ellipsis. Tapping the text shows the whole review, and tapping again folds it. `TextView` supports this with `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. To unfold, I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize with `null`. I put the limit in one constant, `COLLAPSED_MAX_LINES = 4`, so it is easy to find and change.

The hard part is where to keep the state. The `ViewHolder` is reused for other rows, so a flag on the holder or on the view would follow the recycled view to a different review. Keying by adapter position is also fragile: the activity creates the adapter with its own `list` and probably adds to it or clears it as pages load, and then positions shift. I keep a set of the expanded `CommentDto` objects instead. I do not know if `CommentDto` overrides `equals` and `hashCode`, and two reviews with equal fields should still fold on their own. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<CommentDto, Boolean>())`. That compares by identity whatever the class does, and it uses only the standard library.

The bind step then reads the state and applies it with `applyContentState(holder.tvContent, expandedComments.contains(commentDto))`. Every bind sets both max lines and ellipsize for the folded and for the open case. A recycled view therefore never keeps the settings of the row it showed before. This fits the way the same method already resets the layout manager and adapter of `rvImg` on every bind.

I attach the click listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. This avoids making a new listener on every bind. It also means the listener cannot capture a stale `position` or `commentDto`. It looks up the current row through `holder.getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, which happens during a removal or before layout, or a position past the end of `list`, the tap is ignored. I use an anonymous `View.OnClickListener` and not a lambda. The file contains no lambdas, and I do not want to depend on the project's language level.

On a tap I could call `notifyItemChanged(position)` and let the bind step redraw the row. That runs the change animation and reloads the avatar through Glide just to change line settings. It is simpler and smoother to toggle the set and call `applyContentState` on the holder's own `tvContent` right away. The next bind of that row reads the same set, so both paths give the same result.

Some edge cases. A review that already fits in four lines still toggles its state when tapped, but nothing on screen changes, because four lines and unlimited lines show the same text. Checking the real line count would need a pass after layout and `getLineCount` on a view whose max lines I just limited. That is more moving parts than a harmless no-op tap is worth. An empty or null content becomes an empty string through `StringUtils.removeNull`, as before, and folds to nothing. If the activity replaces the review objects on refresh, the new objects are not in the identity set and start folded, which is the right default. Entries for dropped objects remain in the set but are never matched again. They cost only a few references per opened review, so I do not add a clearing method that no caller uses. If `item_evaluate` sets its own `maxLines` on `tv_content`, the bind step now overrides it. I should check that layout.

Callers do not change. The activity still calls `new EvaluateAdapter(list, this)`. The constructor signature, `getItemCount` and the `ViewHolder` fields stay the same, and the new members are private. The header comment says the row shows content through `StringUtils.removeNull`, which is still true. I add a sentence about folding so the comment describes the new behaviour.

Two examples. Take a review whose text wraps to ten lines. Today the row shows all ten lines. With the new code it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap folds it back to four. If the user opens it and scrolls away, the holder may be rebound to a short two-line review, and that review shows folded with its two lines, not open. Scrolling back rebinds the long review open, because its object is still in the set. For a two-line review, the present and the new code both show two lines.

A test should check these points. A freshly bound long review is limited to four lines with `TruncateAt.END`. One click gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores the folded settings. Binding a holder that was opened for one review to another review leaves the second one folded. A click while the holder has no adapter position does nothing.

@@ -3,10 +3,13 @@
  * default head options, plus nickname, time and content passed through StringUtils.removeNull.
  * Each row also holds a nested RecyclerView meant for review images, set up fresh on every bind.
  * The list is held by reference and must not be null.
+ * Review text is folded to a few lines with an ellipsis; tapping it opens or folds that review,
+ * and the state stays with the review object rather than with the recycled row.
  */
 package com.bratetra.merchant.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,22 @@
 import com.bratetra.merchant.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
 
+    /** Folded reviews show at most this many lines of text, ending with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<CommentDto> list;
     private Activity context;
+    // Reviews the user has opened in full, keyed by identity so that reused rows and shifted
+    // positions never carry the open state over to another review.
+    private final Set<CommentDto> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDto, Boolean>());
 
     public EvaluateAdapter(List<CommentDto> list, Activity context) {
         this.list = list;
@@ -39,7 +52,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_evaluate, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_evaluate, parent, false));
+        // One listener per holder; it looks up the current row when tapped instead of
+        // capturing the position of whichever row was bound first.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +71,7 @@
         holder.tvName.setText(StringUtils.removeNull(commentDto.getMemberNickName()));
         holder.tvTime.setText(StringUtils.removeNull(commentDto.getCreateTime()));
         holder.tvContent.setText(StringUtils.removeNull(commentDto.getContent()));
+        applyContentState(holder.tvContent, expandedComments.contains(commentDto));
         // The nested list starts empty and nothing is added to it, so the ImageAdapter has no
         // items; rvImg is then set to GONE, which also removes its space from the row.
         List<String> imgList = new ArrayList<>();//评价图片
@@ -64,6 +87,40 @@
     public int getItemCount() {
         // The list must not be null, since size() is read on it directly.
         return list.size();
+    }
+
+    /**
+     * Opens or folds the review currently bound to the holder, ignoring taps on rows that are
+     * being removed or not yet laid out.
+     */
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        CommentDto commentDto = list.get(position);
+        boolean expanded;
+        if (expandedComments.remove(commentDto)) {
+            expanded = false;
+        } else {
+            expandedComments.add(commentDto);
+            expanded = true;
+        }
+        applyContentState(holder.tvContent, expanded);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, so a recycled view never keeps the
+     * state of the review it showed before.
+     */
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
